When a card links to a YouTube video that comes in both 720p and 360p, we always play the 720p stream, and callers have no way to ask for the smaller one. On a metered or slow connection that costs the user data and buffering for a picture they may not need. Callers should be able to say, for each extraction, that they prefer the smaller YouTube stream, both when extracting a YouTube link directly and when extracting by the card's link. A video offered in only one of the two sizes must still play. Existing calls keep getting 720p first.

The choice of YouTube stream is fixed today. `youtubeItags` holds 22 and 18, commented as best first, 720p and then 360p. `onExtractionComplete` walks that array in order and takes the first itag for which `ytFiles` has a URL. Neither `extractYoutubeVideo` nor `extractFromCard` takes anything that could influence this order, so a caller that knows the connection is metered still gets the 720p stream whenever YouTube offers it.

What is missing is a preference, not a new source of streams. Both sizes are already in the `ytFiles` map that the extractor hands over, so saving data only means reading the same two itags in the opposite order. I therefore leave `youtubeItags` as the single list, and its comment stays true. The data-saving order is that array reversed, so an itag added to the array later takes its place in both orders without a second list to maintain.

I express the preference as a small enum, `StreamQuality`, with `HIGHEST` and `DATA_SAVER`. A Boolean would work, but a bare `true` after the listener says little at the call site. A maximum height in pixels is the other obvious form. It promises more precision than two itags can give, though, and it raises the question of what to do when the only stream is above the limit. With a preference the answer is simple: the other size is used when the preferred one is missing.

The preference belongs to the call and not to the constructor. `VideoDetailV2Fragment` keeps one `VideoExtractionUtil` in a field, and the connection can change from metered to unmetered while that object is alive. A constructor argument would freeze the choice at creation, and a mutable property could change between the start of an extraction and its completion. A parameter is captured by the anonymous `YouTubeExtractor`, so each extraction finishes with the quality it was started with.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to `HIGHEST`, so the Kotlin call to `extractFromCard` with a context, a card and a listener compiles unchanged. `VideoUtil` is Java and calls `extractYoutubeVideo` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the three-argument method for it. I put the annotation on `extractFromCard` too, so that any Java caller of that method is covered in the same way.

Take a video for which `ytFiles` has a URL under both 22 and 18. The present lines try 22 first and pass its URL to `deliver`. Under the new lines `HIGHEST` still reads 22 and then 18, and gives the same URL, while `DATA_SAVER` reads 18 and then 22, and gives the 360p URL. Now take a video with only itag 22. The present lines give the URL of 22, and so do both new settings, because `DATA_SAVER` finds nothing under 18 and moves on. Saving data never turns a playable video into a failure.

The remaining edge cases keep their results. If `ytFiles` is null, or has neither itag, the lookup yields null for both orders and `deliver` receives null, exactly as it does now. The lookup expression itself moves into `pickYoutubeStream` with the same `mapNotNull` and `firstOrNull`, and only the order of the itags depends on the quality. The `tag` passed to `deliver` is untouched, so the listener is told the same card id as before.

`extractFromCard` has to pass the quality on, otherwise the option would be lost for callers that do not know which site the link points to. Only its YouTube branch receives it. The Vimeo branch and the branch for the card's own file are called as before, since no choice of size is offered there: `VimeoUtil` probably settles on one file itself, and an uploaded file is whatever was uploaded. I state this limit in the class comment and on the enum, so that nobody expects `DATA_SAVER` to shrink a Vimeo video.

A test should pin down the selection: both itags present with each quality, only 22 present with `DATA_SAVER`, only 18 present with `HIGHEST`, and a null map. It should also check that leaving the argument out behaves like `HIGHEST`, because the existing callers depend on that. `SparseArray` is an Android class, so such a test probably needs Robolectric or a device, and the extractor has to be replaced by something that supplies a prepared map instead of going to the network. A Java call with three arguments is worth keeping somewhere in the build, and `VideoUtil` already provides one.

@@ -12,6 +12,9 @@
 /**
  * Finds the playable URL of a card's video: a YouTube stream, a Vimeo file, or the card's own
  * video file. Results come on the main thread; after release() none are delivered.
+ *
+ * The caller may prefer the smaller YouTube stream, see [StreamQuality]. Vimeo videos and uploaded
+ * files offer no such choice.
  */
 class VideoExtractionUtil {
 
@@ -23,6 +26,18 @@
         fun onVideoExtracted(videoUrl: String?, id: String?)
 
         fun onVideoExtractionFailure()
+    }
+
+    /**
+     * Which YouTube stream to prefer. It is a preference, not a limit: when the preferred size is
+     * missing, the other one is used. Has no effect on Vimeo videos and uploaded files.
+     */
+    enum class StreamQuality {
+        /** The largest picture first. */
+        HIGHEST,
+
+        /** The smallest picture first, for metered or slow connections. */
+        DATA_SAVER
     }
 
     /** YouTube itags of progressive MP4 streams, best first (720p, 360p). */
@@ -43,7 +58,27 @@
         }
     }
 
-    fun extractYoutubeVideo(context: Context?, card: Card?, listener: OnVideoExtractionListener) {
+    /** The URL of the first available stream in the order that [quality] asks for, or null. */
+    private fun pickYoutubeStream(ytFiles: SparseArray<YtFile>?, quality: StreamQuality): String? {
+        val itags = when (quality) {
+            StreamQuality.HIGHEST -> youtubeItags.asList()
+            StreamQuality.DATA_SAVER -> youtubeItags.reversed()
+        }
+        return itags.asSequence().mapNotNull { ytFiles?.get(it)?.url }.firstOrNull()
+    }
+
+    /**
+     * The video behind the card's YouTube link.
+     *
+     * @param quality which stream to prefer when YouTube offers several
+     */
+    @JvmOverloads
+    fun extractYoutubeVideo(
+        context: Context?,
+        card: Card?,
+        listener: OnVideoExtractionListener,
+        quality: StreamQuality = StreamQuality.HIGHEST
+    ) {
         val url = card?.let { VideoUtil.getVideoUrl(it, 0) }
         if (context == null || url.isNullOrEmpty()) {
             deliver(listener, null, card?.id)
@@ -51,8 +86,7 @@
         }
         object : YouTubeExtractor(context) {
             override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?, tag: String?) {
-                val stream = youtubeItags.asSequence().mapNotNull { ytFiles?.get(it)?.url }.firstOrNull()
-                deliver(listener, stream, tag)
+                deliver(listener, pickYoutubeStream(ytFiles, quality), tag)
             }
         }.extract(url, true, card?.id)
     }
@@ -76,11 +110,19 @@
 
     /**
      * By the card's video link: YouTube, Vimeo, else the card's own video file.
+     *
+     * @param quality which stream to prefer if the link is a YouTube one
      */
-    fun extractFromCard(context: Context?, card: Card?, listener: OnVideoExtractionListener) {
+    @JvmOverloads
+    fun extractFromCard(
+        context: Context?,
+        card: Card?,
+        listener: OnVideoExtractionListener,
+        quality: StreamQuality = StreamQuality.HIGHEST
+    ) {
         val url = card?.let { VideoUtil.getVideoUrl(it, 0) }
         when {
-            VideoUtil.isYoutubeVideo(url) -> extractYoutubeVideo(context, card, listener)
+            VideoUtil.isYoutubeVideo(url) -> extractYoutubeVideo(context, card, listener, quality)
             VideoUtil.isVimeoVideo(url) -> extractVimeoVideo(card, listener)
             else -> extractFromFilestack(card, listener)
         }
